The show-prefixed flags on a project switch (showAname, showVR, showgyro and the rest) can only be handled one at a time. Turning the whole set on or off means ten setter calls plus a direct write to the public showautorotate field, which is easy to forget. Because showautorotate has no accessors, any code that copies flags through getters and setters silently drops it. Callers should be able to set every show flag to one value, or ask whether any of them is on, in one call. showautorotate should be reachable through accessors like its peers.

Today the class holds a run of primitive int flags, each but one with a plain getter and setter that store and return the value unchanged. The show-prefixed ones are showAname, showVR, showgyro, showvoice, showmusic, showpraise, showshare, showmessage, showvisit, showsandtable and the public field showautorotate. That makes eleven flags that belong together as the visibility switches for a project. The class treats them only as unrelated properties. Nothing lets a caller act on them as a group.

The gap is sharpest for showautorotate. Its own comment says it is public and has no getter or setter, so code that copies flags only through accessors will not carry it. Any bean-style copier, or a hand-written loop over getX/setX pairs, moves the other ten show flags and leaves this one at 0. A caller that wants all show flags on has to remember that one of the eleven is written as a field and not through a setter.

I want two things. The first is a getter and setter for showautorotate, so it behaves like its neighbours. The second is a pair of group operations: one that sets every show flag to a given value, and one that reports whether any of them is non-zero. BaseModel holds a ProjectSwitch as myswitch, so callers working on a model can probably reach these through that field without other changes.

I keep showautorotate public. Making it private would be tidier, but any code that writes myswitch.showautorotate directly would stop compiling. Adding getShowautorotate and setShowautorotate alongside the field keeps direct access working. Serialisation also keeps its shape. Field-based serialisers still see the same field. Accessor-based ones derive the property name showautorotate from the new getter, which matches the field name, so no key is renamed or duplicated.

For the group operations I avoid bean-style names on purpose. A method called setAllShowFlags or getAnyShowFlag would look like a new property to introspection and could add a key to serialised output or expect one on input. That would change the stored format. applyToAllShowFlags(int) and hasAnyShowFlag() do not match the get/set/is patterns, so introspection ignores them. The group setter takes an int, not a boolean, because the flags are ints and nothing in the class limits them to 0 and 1. The value is stored as given, the same as the existing setters. hasAnyShowFlag treats any non-zero value as on, since that is the only reading the int fields allow without guessing at other codes.

I have to be exact about what counts as a show flag. map_showtype contains "show" but is a display type, not an on/off switch, so setting it along with the others would be wrong. The group methods leave it alone, and the javadoc says so. The eight flags declared at the top, such as logo_switch and enablegyro, are feature switches, not show flags, and are not touched either. The header comment and the comment on showautorotate both say it has no accessors. Both become false, so I update them.

Two examples. On a fresh instance, every flag reads 0. Today a caller has no single way to ask about the show flags and must check eleven values. With the new lines, hasAnyShowFlag() returns false. After applyToAllShowFlags(1), all eleven show flags read 1, including getShowautorotate() and the raw field showautorotate. getMap_showtype() and getLogo_switch() still read 0, and hasAnyShowFlag() is true. Today the same result needs ten setter calls and one field write. After applyToAllShowFlags(0) followed by setShowvisit(-3), hasAnyShowFlag() is true, because -3 is non-zero and is kept as given.

A test should check four things. applyToAllShowFlags reaches all eleven show flags, including showautorotate both through its getter and through the field. It leaves map_showtype and the eight feature switches untouched. hasAnyShowFlag is false on a new instance and true when only showautorotate is set by direct field write, which shows the field and accessor paths share one value. The existing getters and setters keep returning exactly what was stored.

@@ -2,8 +2,8 @@
  * Holds a set of integer display and feature flags for a project, each stored and returned
  * unchanged by a plain getter and setter pair. Every field is a primitive int, so a flag that was
  * never set reads as 0 and cannot be told apart from an explicit 0. No accessor checks its value,
- * so any int, negative or large, is kept as given. One field, showautorotate, is public and has no
- * accessors, so it is read and written directly.
+ * so any int, negative or large, is kept as given. One field, showautorotate, is public but also
+ * has accessors like the others, and the show-prefixed flags can be set or checked as a group.
  */
 package com.gardarel.vr.protocol.model;
 
@@ -181,10 +181,19 @@
         this.map_showtype = map_showtype;
     }
     /**
-     * Public and without a getter or setter, unlike the other fields here, so code that copies
-     * flags only through accessors will not carry this one.
+     * Public for direct access, and also reachable through getShowautorotate and
+     * setShowautorotate, so code that copies flags only through accessors carries it too.
      */
     public int showautorotate;
+
+    public int getShowautorotate() {
+        return showautorotate;
+    }
+
+    public void setShowautorotate(int showautorotate) {
+        this.showautorotate = showautorotate;
+    }
+
     /**
      * Like the other show flags, this defaults to 0 until setShowsandtable is called.
      */
@@ -197,4 +206,33 @@
     public void setShowsandtable(int showsandtable) {
         this.showsandtable = showsandtable;
     }
+
+    /**
+     * Sets every show-prefixed flag, including showautorotate, to the given value in one call.
+     * The value is stored unchecked, as with the single setters. map_showtype is not a show flag
+     * and is left as it is, as are the feature switches declared at the top.
+     */
+    public void applyToAllShowFlags(int value) {
+        this.showAname = value;
+        this.showVR = value;
+        this.showgyro = value;
+        this.showvoice = value;
+        this.showmusic = value;
+        this.showpraise = value;
+        this.showshare = value;
+        this.showmessage = value;
+        this.showvisit = value;
+        this.showautorotate = value;
+        this.showsandtable = value;
+    }
+
+    /**
+     * Returns true when at least one show-prefixed flag, including showautorotate, is non-zero.
+     * map_showtype is not considered.
+     */
+    public boolean hasAnyShowFlag() {
+        return showAname != 0 || showVR != 0 || showgyro != 0 || showvoice != 0
+                || showmusic != 0 || showpraise != 0 || showshare != 0 || showmessage != 0
+                || showvisit != 0 || showautorotate != 0 || showsandtable != 0;
+    }
 }
